A style card in the trends list shows one of two pictures: the style's image when the mask is on, its icon when it is off. If that picture has no address or fails to load, the card ends up with no picture at all, and even the placeholder disappears, although the style's other picture may be usable.

When the expected picture cannot be shown, the card should show the style's other picture instead. If neither can be shown, the placeholder should stay. This applies with the mask on and off. Cards whose expected picture loads should look as they do today.

The card asks for exactly one address: `model.image` when `showMask` is true, `model.icon` otherwise. It gives the painter a `placeholder` and nothing else. In Coil that painter covers only the loading state. Once the request ends in an error, the painter switches to its error painter, and since none is passed here, it draws nothing. The comment saying the placeholder is shown until the remote image has loaded is therefore only true while the request is still running.

A missing address takes the same route. Coil treats null data as a failed request, and its fallback painter defaults to the error painter, which is null here. So a style without the wanted picture never loads anything and never keeps the placeholder either. The result is an empty rounded card with the remaining decoration on top, which looks broken in a list made of pictures.

Take `showMask` = true, `image` = null and `icon` = "a.png". Under the present lines the request is made for null, fails, and the picture area stays empty although "a.png" may be perfectly good. Under the new lines the preferred picture is null, its request fails, `preferredFailed` becomes true, and the next composition requests "a.png". The placeholder covers the gap between the two. With `showMask` = false, `icon` = "b.png" and `image` = "c.png", a "b.png" that loads never raises the flag, so "c.png" is never requested and the card looks as it does now.

The smallest fix would be to pass the placeholder as the error painter and stop there. That removes the empty card but leaves a usable picture unused. Another option is an elvis between the two fields, as the title does with `model.name`. That only catches null: an empty string or a dead address would still go to the loader and fail. Reacting to the painter's own error callback covers all of these with one rule, and I don't have to decide up front what a valid address looks like.

The flag has to belong to the address that failed. List items may be composed again with another model or another `showMask`, and a failure remembered from the old picture must not make the new one skip its preferred choice. Keying `remember` on `preferredPicture` resets the flag whenever that address changes. If the mask is switched and both fields hold the same address, the flag survives, which is right, because it is the same picture that already failed.

I also want to be sure this cannot loop. When the other picture fails too, `onError` sets a flag that is already true, so the state does not change and no further request follows. The error painter, now the same placeholder, stays in place. If both addresses are equal, the second request matches the first and there is nothing new to load, so the placeholder stays there as well. A failed preferred picture is not retried while the card stays composed; the present code has no retry either, and I leave it that way.

The placeholder is resolved once into a local value and passed for both loading and error, so the two states look the same and the card does not flicker when the first request fails. `getValue`, `setValue`, `remember` and `mutableStateOf` need imports. The function's description should mention the substitution, since a caller will notice it: a card may now show the icon with the mask on, or the image with it off. The signature keeps its shape, so nothing changes in how the function is called.

A test should use an image loader that serves fixed results per address. It should pin down four cases: the preferred picture loads and the other is never requested; the preferred one is null and the other is shown; the preferred one fails with a real error and the other is shown; both fail and the placeholder remains. Each is worth running with both values of `showMask`. One more case should replace the model after a failure and check that the new preferred address is tried first.

@@ -15,6 +15,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +42,9 @@
 /**
  * Content of one style card in the trends list: a tappable 120x160 rounded image
  * with a bottom gradient, the style name and, when [showMask] is set, mask overlays.
+ * The card prefers the style's image when [showMask] is set and its icon otherwise. If the
+ * preferred picture is missing or fails to load, the other one takes its place; if that
+ * fails as well, the placeholder stays.
  * Throws if index is outside items; the lazy list must be built from this same list.
  */
 @Composable
@@ -48,6 +55,13 @@
     showMask: Boolean,
 ) {
     val model = items[index]
+    // With the mask on, image is preferred and icon stands in for it; with it off, it is the
+    // other way round.
+    val preferredPicture = if (showMask) model.image else model.icon
+    val otherPicture = if (showMask) model.icon else model.image
+    // Keyed on the preferred picture, so a failure is forgotten as soon as the card is given
+    // a different one, be it by another model or by a change of showMask.
+    var preferredFailed by remember(preferredPicture) { mutableStateOf(false) }
     // The pointer input is keyed on onClick, items and index, so the handler restarts when any
     // of them changes while the item stays composed.
     Box(modifier = Modifier
@@ -66,12 +80,17 @@
         // Clipping comes after sizing, so the image, gradient and overlay are all cut to the
         // 120x160 card with 21 dp corners.
         Box(modifier = Modifier.size(120.dp, 160.dp).clip(RoundedCornerShape(21.dp))) {
-            // With the mask on, image is shown; with it off, icon is shown. The placeholder
-            // painter is shown until the remote image has loaded.
+            // The preferred picture is requested first, the other one only after that has failed.
+            // The placeholder painter is shown while loading and stays if neither can be shown.
+            val placeholder = painterResource(R.drawable.ic_trend_placeholder)
             Image(
                 rememberAsyncImagePainter(
-                    if (showMask) model.image else model.icon,
-                    placeholder = painterResource(R.drawable.ic_trend_placeholder)
+                    if (preferredFailed) otherPicture else preferredPicture,
+                    placeholder = placeholder,
+                    error = placeholder,
+                    // A null address is reported here too, so it needs no check of its own. If
+                    // the other picture fails, the flag is already set and nothing is reloaded.
+                    onError = { preferredFailed = true }
                 ), "",
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop
